The two-argument callback `k` in `CoroutineCallback` serves two unrelated jobs, and its body mixes picking the job with carrying it out. Argument checks, casts of the untyped fields, launch code and the same return value sit together in each branch, and the jobs are known only by the bare numbers 0 and 1. That makes it easy to read a field with the wrong job's meaning. Make the choice of job readable at a glance, keep each job's work together, and state the shared result once. Behaviour for callers must stay exactly as it is.

`CoroutineCallback` has two constructors, and each one stamps `caseIndex` with a literal: 0 when it is given a coroutine scope and a `StudyPart`, 1 when it is given a `TaskViewModel` and a `TaskItem`. `k` then switches on that number. Nothing in the constructors or in the switch says what 0 or 1 stands for, so a reader has to go to the class comment or follow the body of each branch to find out which job is meant.

The branches themselves do three things at once. They check and cast the incoming arguments, they cast the loosely typed fields back to what the constructor stored, and they launch the work. The field casts are the risky part: `repository` is a `StudyPart` in one branch and a `TasksViewModel` in the other, while `viewModel` is an `M.X_2` in one and a `TaskItem` in the other. With both readings inside a single method, a later change could easily pick up the wrong one. Both branches also end with the same `return u4.n_2.a`.

I give the two indices names, used by the constructors, with the awards name also serving as the switch label, and move the work of each job into a private method of its own, `launchAwards` and `launchRoutine`. `k` keeps the argument handling and the choice, and returns `u4.n_2.a` once after the switch. The field casts for a job then live only in that job's method, next to the launch that needs them.

The more thorough cure would be two separate classes, or properly typed fields for each job. However, the class, its constructors and its fields are public, and other code probably builds instances through these constructors, so I leave all of that alone. I also considered one shared helper around `S4.y_2.s`, since both jobs pass `null`, 0 and 3 to it. That would mean committing to a declared type for the scope and for the launched object, and the two jobs get their scopes in different ways, so the gain is too small for the guess it needs.

The order of the checks has to survive. In the awards branch `((Integer) obj).getClass()` runs before `obj2` is cast, so a null first argument fails there before anything else happens. In the other branch both casts come before both `I4.j_2.f` calls. I keep all of these in `k`, with the same strings "detail", "d" and "e". Leaving them in the entry method also avoids any difference if that check reports where it was called from, which I have not verified.

Take an awards instance called with the integer 3 and a valid `StudyDetail`. Today `stateHolder` is set to null, an `AwardsResult` is built, it goes to `S4.y_2.s`, and `u4.n_2.a` comes back. Afterwards the same calls happen in the same order inside `launchAwards`, and `k` returns the same value after the `break`. With null in place of 3, both forms throw a `NullPointerException` before `stateHolder` is touched.

For a routine instance called with a set holding one element and the text "abc", the present default branch builds a `SearchScreenActions` with the index 2, reads `task.title`, and launches a `RoutineFromTaskJob` carrying the set and "abc". `launchRoutine` does exactly that, statement for statement. I keep `default` as the label instead of switching to the new name for 1, because any index other than 0 goes down that path now and should continue to do so. The comment about clearing the state before the launch moves along with the line it explains, since that order is still deliberate.

A test should pin what the split could disturb: that the awards path clears the state before it launches, that a null first argument there leaves the state alone, that the routine path passes the set and text through unchanged, and that both paths return `u4.n_2.a`. The missing `break` is the classic slip when returns leave a switch, so checking that an awards call launches only one job is worthwhile too.

@@ -19,6 +19,9 @@
 import java.util.Set;
 
 public final class CoroutineCallback implements H4.e_2 {
+    private static final int AWARDS_CASE = 0;
+    private static final int ROUTINE_CASE = 1;
+
     public final int caseIndex;
     public final Object scope;
     public final M.X_2 stateHolder;
@@ -26,7 +29,7 @@
     public final Object viewModel;
 
     public CoroutineCallback(X4.e_2 coroutineScope, M.X_2 mutableState, StudyPart studyPart, M.X_2 mutableState2) {
-        this.caseIndex = 0;
+        this.caseIndex = AWARDS_CASE;
         
         this.scope = coroutineScope;
         this.stateHolder = mutableState;
@@ -35,7 +38,7 @@
     }
 
     public CoroutineCallback(TaskViewModel taskViewModel, TaskItem taskItem, TasksViewModel tasksViewModel, M.X_2 mutableState) {
-        this.caseIndex = 1;
+        this.caseIndex = ROUTINE_CASE;
         
         this.scope = taskViewModel;
         this.viewModel = taskItem;
@@ -46,27 +49,36 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case AWARDS_CASE:
                 ((Integer) obj).getClass();
                 StudyDetail detail = (StudyDetail) obj2;
                 I4.j_2.f(detail, "detail");
-                // The state is cleared before the launch call, so it is already null when the
-                // AwardsResult is handed over.
-                this.stateHolder.setValue(null);
-                AwardsResult awardsResult = new AwardsResult((StudyPart) this.repository, detail, (M.X_2) this.viewModel, null);
-                S4.y_2.s((X4.e_2) this.scope, null, 0, awardsResult, 3);
-                return u4.n_2.a;
+                launchAwards(detail);
+                break;
             default:
                 Set selected = (Set) obj;
                 String text = (String) obj2;
                 I4.j_2.f(selected, "d");
                 I4.j_2.f(text, "e");
-                TaskItem task = (TaskItem) this.viewModel;
-                SearchScreenActions searchScreenActions = new SearchScreenActions((TasksViewModel) this.repository, this.stateHolder, 2);
-                TaskViewModel taskViewModel = (TaskViewModel) this.scope;
-                String title = task.title;
-                S4.y_2.s(androidx.lifecycle.T_2.i(taskViewModel), null, 0, new RoutineFromTaskJob(task.id, title, selected, text, taskViewModel, searchScreenActions, null), 3);
-                return u4.n_2.a;
+                launchRoutine(selected, text);
+                break;
         }
+        return u4.n_2.a;
+    }
+
+    private void launchAwards(StudyDetail detail) {
+        // The state is cleared before the launch call, so it is already null when the
+        // AwardsResult is handed over.
+        this.stateHolder.setValue(null);
+        AwardsResult awardsResult = new AwardsResult((StudyPart) this.repository, detail, (M.X_2) this.viewModel, null);
+        S4.y_2.s((X4.e_2) this.scope, null, 0, awardsResult, 3);
+    }
+
+    private void launchRoutine(Set selected, String text) {
+        TaskItem task = (TaskItem) this.viewModel;
+        SearchScreenActions searchScreenActions = new SearchScreenActions((TasksViewModel) this.repository, this.stateHolder, 2);
+        TaskViewModel taskViewModel = (TaskViewModel) this.scope;
+        String title = task.title;
+        S4.y_2.s(androidx.lifecycle.T_2.i(taskViewModel), null, 0, new RoutineFromTaskJob(task.id, title, selected, text, taskViewModel, searchScreenActions, null), 3);
     }
 }
